Code outside the tapandpay firstparty package can receive an OnlineAccountCardLinkInfo but can do very little with it. There is no direct way to read the account type or the status it carries, and no way to create one, since the constructor is package-private. Please let outside code read both values and put together an instance itself. Creating one with either value left out should fail with an IllegalStateException rather than quietly carry 0, while an explicit 0 stays acceptable. The parcel layout and the existing constructor must stay as they are.

The class exists to carry two ints, an account type and a status, through a parcel. The header comment says as much: writeToParcel writes them under ids 1 and 2, and the creator reads them back into the package-private constructor. That covers transport, but not the two ends of the trip, where somebody has to fill the values in and somebody has to look at them.

On the reading side, the constructor stores its arguments in accountType and status, and the next thing after it is the comment about equality. The status field is private and neither value has an accessor, so a receiver in another package holds an object whose contents it can't ask for. On the creating side, the constructor's own comment spells out the limit: outside code gets instances through the creator rather than building them directly. In practice that means having a suitable parcel first, which is an awkward way to make a two-int value.

For reading, plain getAccountType and getStatus methods returning int are enough. I don't want to interpret either number here, because nothing in these lines says which codes exist or what they mean. A helper such as a success check would have to invent that meaning.

For creating, the shortest route is to make the constructor public. I decide against it because both parameters are ints, so a caller who swaps them gets code that compiles and an object that is wrong. It would also tie the signature the creator depends on to outside callers. A nested Builder with setAccountType and setStatus names each value where it is supplied, and the constructor stays package-private with the same parameters and the same ids.

The Builder needs to tell a value that was never set from one set to 0. If it held primitive ints, forgetting setStatus would give a status of 0, and writeToParcel would write that under id 2 as if it had been chosen. So it holds Integer fields that start as null, and build() throws IllegalStateException when either is still null. I don't restrict the range, since the constructor accepts any int today and the accepted codes aren't stated here.

Take an account type of 1 and a status of 2. Today a class in another package can't write new OnlineAccountCardLinkInfo(1, 2), and handed such an object it has no getter to call. With the change, setting 1 and 2 on a Builder and calling build() gives an object whose getAccountType returns 1 and whose getStatus returns 2. If only setStatus(3) is called, build() throws. If both are explicitly set to 0, the null checks pass and the object carries 0 and 0.

The parcel format is what I'm most careful about, since the other end of it may be a different process. The two writeInt calls and the header handling around them are left alone, and Builder only feeds the existing constructor, so a built instance is written exactly like one the creator produced. The constructor comment does become false once there is a second way in, so it has to mention Builder, and the header comment should say how outside code reads and creates instances. The creator class probably just calls the two-int constructor, and since that signature doesn't move, it needs no attention.

A test should live in a different package, because access from outside is the whole point. It should build an instance with two distinct values, so a swap would show, and check both getters. It should then write that instance to a parcel, read it back through CREATOR and check the getters again. Two more cases should leave out one value each and expect IllegalStateException, and a last one should set both to 0 and expect success, which pins the difference between unset and zero.

@@ -1,7 +1,8 @@
 /*
  * Carries an account type and a status code as two ints in SafeParcel form, with value equality
  * over both. writeToParcel writes them under ids 1 and 2, and the creator named in the class
- * annotation reads them back into the package-private constructor.
+ * annotation reads them back into the package-private constructor. Code outside this package reads
+ * the two values through the getters and creates instances with Builder.
  */
 package com.google.android.gms.tapandpay.firstparty;
 
@@ -23,13 +24,21 @@
     private int status;
 
     /**
-     * Package-private, so code outside this package gets instances through the creator rather than
-     * building them directly.
+     * Package-private, so code outside this package gets instances through the creator or through
+     * {@link Builder} rather than calling this directly.
      */
     @SafeParcelable.Constructor
     OnlineAccountCardLinkInfo(@SafeParcelable.Param(id = 1) int accountType, @SafeParcelable.Param(id = 2) int status) {
         this.accountType = accountType;
         this.status = status;
+    }
+
+    public final int getAccountType() {
+        return this.accountType;
+    }
+
+    public final int getStatus() {
+        return this.status;
     }
 
     /**
@@ -65,4 +74,32 @@
         SafeParcelWriter.writeInt(out, 2, this.status);
         SafeParcelWriter.finishObjectHeader(out, header);
     }
+
+    /**
+     * Creates instances for code outside this package. Both values have to be set, so a forgotten
+     * one is reported by build() instead of ending up in the parcel as 0.
+     */
+    public static final class Builder {
+        @Nullable
+        private Integer accountType;
+        @Nullable
+        private Integer status;
+
+        public Builder setAccountType(int accountType) {
+            this.accountType = Integer.valueOf(accountType);
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            this.status = Integer.valueOf(status);
+            return this;
+        }
+
+        public OnlineAccountCardLinkInfo build() {
+            if (this.accountType == null || this.status == null) {
+                throw new IllegalStateException("accountType and status must both be set");
+            }
+            return new OnlineAccountCardLinkInfo(this.accountType.intValue(), this.status.intValue());
+        }
+    }
 }
